On a device with no app that can view web pages, which is common on televisions, opening an ordinary http or https address through `Router.openUrl` does nothing the user can see: the failed launch is caught and only its stack trace is printed. The app already has a web screen, but only "mdypd" links with the "/to" path reach it. When nothing on the device takes a web address, that address should open in the app's own web screen. Devices with a browser, other schemes and existing "/to" links should behave as they do now.

Today `openUrl` splits on the scheme. Anything that is not "mdypd" falls to the else branch, which builds an `ACTION_VIEW` intent, tags it with the package name, sets `FLAG_ACTIVITY_NEW_TASK` and launches it inside a try. The catch takes every `Throwable` and prints it. That keeps the app alive, but it treats "there is no browser here" as the end of the matter.

That outcome matters on a television, where a browser is often absent. The platform reports the missing app by throwing `ActivityNotFoundException` from `startActivity`, so the information needed for a better answer already arrives in that catch and is thrown away. Ads and posts pass their redirect data straight to `openUrl`, so a web address there is probably a normal case, and the user who selects such an item sees no reaction at all.

The means to show the page are already present. The "/to" branch creates an intent for `WebviewActivity`, puts the address in the "URL" extra and starts it. I want the fallback to use exactly that route, so I pull it out as `startWeb`, shaped like `startActor` with a defaulted intent argument, and let "/to" call it. Otherwise the extra name and the empty check would live in two places and could drift apart.

I considered sending every http and https address to the in-app screen. It would be simpler, but it would change what happens on devices where a browser works, and the web screen is probably plainer than a full browser. I also considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions limit which packages that query reports, so it can say no when a launch would succeed. Trying the launch and reacting to the specific exception gives the true answer.

The else branch therefore gets its own function, `startViewer`, because a second catch with a condition inside would sit very deep in the nested when. It looks up the activity first and returns if there is none. With a null context the present code also launches nothing, since `findActivity(context)?.startActivity(intent)` is skipped, so that result holds. The early return also matters for the fallback: the `startWeb` call receives a real activity, and its default intent is never built from a null context.

Only `ActivityNotFoundException` leads to the web screen. Other failures, such as a refused launch, are still caught as `Throwable` and printed. The order of the two catches matters, because the narrower type has to come first to be reached. Within it, only http and https qualify; a dial or store address would make no sense in a web view, so those keep the printed trace. I compare the scheme ignoring case, because `Uri.parse` keeps the case as written and an address typed with a capital "HTTPS" is still a web address.

Take an address whose scheme is "https" on a device without a browser. At present `startActivity` throws, the trace is printed and the user stays where they were. With the new code the same exception leads to `startWeb(activity, uri.toString())`, and `WebviewActivity` starts with the full address in "URL". With a browser installed nothing is thrown, and the intent has the same action, extra and flag as before. Now take "tel:12345" with no dialler: the exception is thrown, the scheme is neither of the two, and the trace is printed both before and after.

For "/to" the result has to stay put. With an empty `url` parameter, or none, the present code starts the web screen without the extra, and `startWeb` does likewise because it sets "URL" only when the string is neither null nor empty. With a value it passes the decoded parameter unchanged. A string with no scheme at all, such as "offer", gives a null scheme; it still goes to the external launch and, if nothing takes it, is only printed. I don't want to guess a scheme for it.

The fallback intent carries no new-task flag, unlike the external one. The web screen belongs to this app, and the "/to" branch starts it without flags, so going back should return to the screen the user came from. The comments at the top and above `openUrl` say that other schemes simply go to an external app, which becomes incomplete, so both need to mention the fallback.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, and check that an https address then starts `WebviewActivity` with the whole address in "URL". The same set-up with "tel:12345" should start nothing further and throw nothing. Two more cases are worth pinning: a successful external launch starts no second activity, and "/to" without a `url` parameter still opens the web screen with no "URL" extra. I should also check on a device that `WebviewActivity` loads such an address properly when it arrives this way.

@@ -2,13 +2,14 @@
  * Turns app links and screen requests into activity launches, all through the companion object.
  * Each launch first finds the hosting Activity by walking ContextWrapper base contexts, so a null
  * or non-activity context launches nothing. openUrl sends the "mdypd" scheme to in-app screens by
- * path, mostly through the start helpers, and sends other schemes to an ACTION_VIEW intent. User
- * center, VIP and activation need a logged-in AccountManager session and otherwise open the login
- * screen.
+ * path, mostly through the start helpers, and sends other schemes to an ACTION_VIEW intent, with
+ * the in-app web view as the fallback for http and https. User center, VIP and activation need a
+ * logged-in AccountManager session and otherwise open the login screen.
  */
 package app.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -56,7 +57,8 @@
       findActivity(context)?.startActivity(intent)
     }
 
-    // "mdypd" links open screens inside the app; any other URL is handed to a browser
+    // "mdypd" links open screens inside the app; any other URL is handed to an external app, and a
+    // web address that no app takes opens in the in-app web view
     fun openUrl(context: Context?, url: String?) {
       if (url.isNullOrEmpty()) return
       val uri = Uri.parse(url)
@@ -80,14 +82,8 @@
             }
             findActivity(context)?.startActivity(intent)
           }
-          "/to" -> {
-            val intent = Intent(context, WebviewActivity::class.java)
-            // The web view still opens when the url parameter is missing or empty.
-            uri.getQueryParameter("url").takeUnless { it.isNullOrEmpty() }?.let {
-              intent.putExtra("URL", it)
-            }
-            findActivity(context)?.startActivity(intent)
-          }
+          // The web view still opens when the url parameter is missing or empty.
+          "/to" -> startWeb(context, uri.getQueryParameter("url"))
           "/vip" -> startVip(context)
           "/home" -> {
             // Plain let, not ?.let, so a missing parameter still reaches the block; missing or
@@ -137,18 +133,7 @@
             }
           }
         }
-        else -> {
-          // Any other scheme is handed to whatever app views the URI, tagged with this package's
-          // name, in a new task.
-          val intent = Intent(Intent.ACTION_VIEW, uri)
-          intent.putExtra(Browser.EXTRA_APPLICATION_ID, BaseApplication.getInstance().packageName)
-          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          try {
-            findActivity(context)?.startActivity(intent)
-          } catch (e: Throwable) {
-            e.printStackTrace()
-          }
-        }
+        else -> startViewer(context, uri)
       }
     }
 
@@ -197,6 +182,39 @@
       findActivity(context)?.startActivity(intent)
     }
 
+    /**
+     * The URL extra is set only when url is neither null nor empty; the web view opens either way.
+     */
+    fun startWeb(context: Context?, url: String?, intent: Intent = Intent(context, WebviewActivity::class.java)) {
+      if (!url.isNullOrEmpty()) {
+        intent.putExtra("URL", url)
+      }
+      findActivity(context)?.startActivity(intent)
+    }
+
+    /**
+     * Hands the URI to whatever app views it, tagged with this package's name, in a new task. An
+     * http or https address that no app takes opens in the in-app web view instead.
+     */
+    private fun startViewer(context: Context?, uri: Uri) {
+      val activity = findActivity(context) ?: return
+      val intent = Intent(Intent.ACTION_VIEW, uri)
+      intent.putExtra(Browser.EXTRA_APPLICATION_ID, BaseApplication.getInstance().packageName)
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      try {
+        activity.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        if (isWeb) {
+          startWeb(activity, uri.toString())
+        } else {
+          e.printStackTrace()
+        }
+      } catch (e: Throwable) {
+        e.printStackTrace()
+      }
+    }
+
     fun startSearch(context: Context?, intent: Intent = Intent(context, SearchActivity::class.java)) {
       findActivity(context)?.startActivity(intent)
     }
